The unused-app source always reports system apps together with the apps a user installed. Someone building a list of things worth removing has little use for preinstalled components that normally cannot be uninstalled, and there is no way to ask this source for a list without them. Let whoever creates the source choose whether system apps belong in the result. When they are not wanted, they should not take part in the storage lookup either. Existing creators that express no preference must keep getting the list they get today, system apps included.

The source asks the inventory for idle apps and walks over what comes back, and the only question it puts to each app is whether the package is still installed, through packageFilter.isInstalled. Nothing in that loop skips an app because it belongs to the system; the systemApp flag is only copied into packageNamesMap. A preinstalled component that nobody has opened for two weeks is therefore treated exactly like a game the user downloaded and forgot, and it goes forward as a candidate on the same terms.

For a report about everything on the device that is fair. For a cleanup list it is awkward, because a user normally cannot uninstall a system app. The constructor takes an inventory, a storage provider, an install filter and a category, and none of these is a clear way to say that system apps are unwanted. The category is handed to the inventory query unchanged, so what it can express depends on that query. I would not lean on it for this, since it probably describes the kind of app and not where the app came from.

The inventory model already carries what I need: each AndroidApp has a systemApp flag, and the storage query is fed a Map<String, Boolean> that is keyed by package name. So the information is at hand in the loop, and no new query is called for. I add one boolean field, includeSystemApps, and a check at the top of the loop that skips an app when the field is false and the app's flag is true.

I considered leaving the filter to whoever receives the list. That is weaker for two reasons. The receiver would probably need to look the flag up again, as a finished entry is mostly about name, last use and storage. It would also come too late, because the storage provider would already have been asked about packages that are about to be thrown away. Filtering the returned storage records inside this class has the same second drawback. Dropping the app before it becomes a candidate settles both at once.

The other route is to push the condition down into the inventory query. That means changing the data access type and every implementation of it for the sake of one consumer, which is more than this option deserves. The loop visits every returned app anyway, so an extra boolean test there costs practically nothing. I put it ahead of the install check so that an unwanted system app does not cause a package lookup whose answer would not matter.

Compatibility decides the shape of the constructor. The four-argument form stays and delegates to a new five-argument form with true, so code that creates the source today compiles as before and keeps system apps in its list. The condition reads !includeSystemApps first, which means that with the default the systemApp flag is not even evaluated by the new check. I keep the choice on the constructor and not on getUnusedApps, because that method overrides the UnusedAppSource contract and the category is already fixed at construction in the same way.

Take an inventory answer with two idle, installed apps: com.example.dialer with systemApp true and com.example.notes with systemApp false. Under the present lines both pass isInstalled, so the storage provider should be asked about two packages and, if it answers for both, the list should hold two entries. With includeSystemApps set to false, the loop skips the dialer before it reads the package name, only com.example.notes goes on to the install check, and the list should hold that single entry. With the value true, or through the four-argument constructor, the outcome is the same as today.

The second case worth thinking through is an answer made up only of system apps, say just com.example.dialer. Today it becomes a candidate and getPackageStorageInfo is called for it. With system apps excluded the loop leaves packageNamesMap empty, and the existing !packageNamesMap.isEmpty() condition then keeps the storage query from running. That guard needs no new logic, but its comment speaks only of installed candidates, so I reword it to cover both filters.

The time arithmetic is untouched. For asOf of 2,000,000,000 ms the cutoff is still 790,400,000 ms whichever way the option is set, and I say so in the method's Javadoc so that nobody reads the option as a change to what counts as unused. The description at the top also lists the order of the steps, and that order gains a system-app filter between the inventory query and the install filter, so it has to be corrected as well.

A test should pin four things. The four-argument constructor still returns an idle system app. Passing false removes that app and keeps the user app beside it. Passing false also keeps the system package out of the map given to the storage provider, which checking the final list alone would not prove. Finally, an inventory of nothing but system apps, with the option off, gives an empty list without any call to the storage provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the unused-app list from the app inventory: apps not used in the two weeks before a given
- * time, narrowed to installed packages, then paired with their storage info. The inventory query,
- * install filter and storage query run in that order, and only apps that come back from the
- * storage query appear in the result.
+ * time, narrowed to installed packages and, on request, to apps that are not system apps, then
+ * paired with their storage info. The inventory query, system-app filter, install filter and
+ * storage query run in that order, and only apps that come back from the storage query appear in
+ * the result.
  */
 package com.garvimex.diagnostic.appusage.query;
 
@@ -27,22 +28,51 @@
     private final InstalledPackageInfo packageFilter;
 
     /**
+     * Whether apps flagged as system apps in the inventory may appear in the result. When false
+     * they are dropped before the install check, so the storage query is not asked about them.
+     */
+    private final boolean includeSystemApps;
+
+    /**
      * Passed unchanged to the inventory query to restrict which apps it returns.
      */
     private final String category;
 
+    /**
+     * Creates a source that reports system apps along with all other unused apps.
+     */
     public InventoryUnusedAppSource(AndroidAppDao appInventory,
             StorageDataProvider storageProvider, InstalledPackageInfo packageFilter, String category
+    ) {
+        this(appInventory, storageProvider, packageFilter, category, true);
+    }
+
+    /**
+     * Creates a source that reports system apps only if asked to.
+     *
+     * @param appInventory      inventory that is queried for apps not used recently
+     * @param storageProvider   supplies the storage info paired with each app
+     * @param packageFilter     tells which packages are still installed
+     * @param category          passed unchanged to the inventory query
+     * @param includeSystemApps true to report unused system apps too, false to leave them out
+     */
+    public InventoryUnusedAppSource(AndroidAppDao appInventory,
+            StorageDataProvider storageProvider, InstalledPackageInfo packageFilter, String category,
+            boolean includeSystemApps
     ) {
         this.appInventory = appInventory;
         this.storageProvider = storageProvider;
         this.packageFilter = packageFilter;
         this.category = category;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
      * For asOf of 2,000,000,000 ms the cutoff is 2,000,000,000 minus 1,209,600,000, which is
      * 790,400,000 ms.
+     * <p>
+     * The cutoff does not depend on whether system apps are included. If they are not, an unused
+     * system app is left out of the returned list even when it is installed.
      */
     @Override
     public final List<UnusedApp> getUnusedApps(long asOf) {
@@ -56,6 +86,12 @@
         Map<String, Boolean> packageNamesMap = new HashMap<>(unusedApps.size());
 
         for (AndroidApp app : unusedApps) {
+            // Unwanted system apps never become candidates, so nothing further is looked up for
+            // them.
+            if (!includeSystemApps && app.systemApp) {
+                continue;
+            }
+
             String packageName = app.packageName;
             // Apps the inventory still lists but that are no longer installed are left out of both
             // maps.
@@ -67,7 +103,8 @@
 
         List<UnusedApp> unusedAppList;
 
-        // The storage query is made only when at least one installed candidate remains.
+        // The storage query is made only when at least one candidate remains after the system-app
+        // and install filters.
         if (!packageNamesMap.isEmpty()) {
             // Query storage info for the remaining packages
             List<PackageStorageInfo> storageInfoList = storageProvider.getPackageStorageInfo(packageNamesMap);
